The feedback photo grid can end up holding more than six photos. When it does, the feedback is sent with no images at all. Picking photos while the grid is full also throws away an existing photo. The grid should stop at six photos, and the first six should always be sent.

After a pick, onActivityResult always calls addImageAdapter.remove(0) on the assumption that index 0 is the add tile. It then inserts every picked photo ahead of the old entries. The add tile goes back only while getCount() is below 7. Nothing limits how many picked photos are inserted. Take a grid with five photos and the add tile, and pick three more. The add tile is removed, leaving 5 entries, and the three inserts make 8. Unless getCount is capped by setSize, the grid now holds eight photos. uploadImage uploads all eight, and in setParm the switch on size 8 matches no case, so no image field is set. A grid with four photos plus two new ones has six entries, and 6 is below 7, so the add tile comes back next to six photos and invites a seventh. If the add tile is missing, for example when getCount caps the count, the next pick's remove(0) deletes a real photo.

The cleanest fix is to keep the grid consistent at the moment photos are added. I remove the add tile only when index 0 really has isAdd set. I insert picked photos only while the list holds fewer than 6 entries. I restore the add tile only while fewer than 6 photos remain. I use the list size rather than getCount, because getCount probably follows the adapter's own size setting and does not reflect what is actually in the list. The 6 matches setSize(6) and the six image fields.

In setParm I also switch on Math.min(uploadFileInfos.size(), 6). This means a result list longer than six still fills image1 to image6 instead of nothing. The grid should no longer produce such a list, but the send path should not silently drop every image. I update the comment there, because "any other count sets no image field" is no longer true for counts above six.

With the new code, five photos plus three picked gives six photos, no add tile, six uploads, and image1 to image6 set. Four photos plus two picked gives six photos and no add tile. A single photo picked on an empty grid behaves exactly as before: one photo with the add tile at index 0. A test should pick past six and check the list size, check that index 0 is not the add tile, and check that no earlier photo is lost.

@@ -207,18 +207,23 @@
                         dataPath1 = TakePhotoActivity.getDataPathArr(data);
                     }
                     if (dataPath1 != null && dataPath1.size() >= 1) {
-                        // The add tile is removed from index 0. The new photos are then inserted
-                        // at indexes 0, 1, 2 and so on, in pick order, ahead of older entries.
-                        addImageAdapter.remove(0);
-                        for (int i = 0; i < dataPath1.size(); i++) {
+                        // The add tile is removed from index 0 only when it is really there; a
+                        // full grid has no add tile, and then index 0 holds a photo.
+                        if (!addImageAdapter.getList().isEmpty() && addImageAdapter.getList().get(0).isAdd) {
+                            addImageAdapter.remove(0);
+                        }
+                        List<PublicImage> list = addImageAdapter.getList();
+                        // The new photos are then inserted at indexes 0, 1, 2 and so on, in pick
+                        // order, ahead of older entries, but only while fewer than 6 photos are held.
+                        for (int i = 0; i < dataPath1.size() && list.size() < 6; i++) {
                             PublicImage item = new PublicImage();
                             item.cover = dataPath1.get(i);
-                            addImageAdapter.getList().add(i, item);
+                            list.add(i, item);
                         }
-                        // The add tile goes back at index 0 only while getCount reports fewer than
-                        // 7 entries.
-                        if (addImageAdapter.getCount() < 7) {
-                            addImageAdapter.getList().add(0, itemAdd);
+                        // The add tile goes back at index 0 only while the grid holds fewer than
+                        // 6 photos.
+                        if (list.size() < 6) {
+                            list.add(0, itemAdd);
                         }
                         addImageAdapter.notifyDataSetChanged();
                     }
@@ -291,10 +296,10 @@
         baseModel.setInitiatorId(userInfoBean.getAppUser().getId());
         baseModel.setInitiatorName(userInfoBean.getAppUser().getNick());
         baseModel.setPhone(userInfoBean.getAppUser().getPhoneNum());
-        // Upload results fill image1 upward in upload order, one per field, for counts from 1 to
-        // 6. With 3 results, image1 to image3 are set and image4 to image6 stay unset. Any other
-        // count sets no image field.
-        switch (uploadFileInfos.size()) {
+        // Upload results fill image1 upward in upload order, one per field. With 3 results, image1
+        // to image3 are set and image4 to image6 stay unset. Results beyond the sixth have no
+        // field, so only the first six are sent.
+        switch (Math.min(uploadFileInfos.size(), 6)) {
             case 1:
                 baseModel.setImage1(uploadFileInfos.get(0).getUrl());
                 break;
